Saving a player verification takes two calls that the caller must pair by hand: fetch an id, then pass it first in a very long positional argument list made mostly of strings and nulls. Two swapped strings compile and are stored wrongly, and an unrecognized action type is only rejected after an id has been taken for nothing. Callers should be able to describe a verification by named values, save it in one step and get its id back, with a bad action type refused before any id is generated. Existing callers must keep working unchanged.

Today the class offers two separate operations. generatePlayerVerificationId runs its statement and returns a long, and createVerificationData takes such an id together with everything else to be stored and returns nothing. Each of them is fine alone, but saving one verification always needs both, in that order, and nothing in the class ties them together. Validator and AuthorizationManagerBean both follow this pattern: they fetch an id, keep it in a local variable, and hand it back as the first argument of the insert.

The bigger trouble is the argument list. The insert takes twenty-two values by position, and most of them are strings: skin code, unique id, IP address, country codes, state, device number, user agent, latitude, longitude and more. The compiler cannot tell one string from another, so swapping dspCountryCode with regCountryCode builds cleanly and stores a wrong record. Some calls in Validator pass several nulls in a row, which makes it hard to see which value is being left out.

The order of the checks is the second weakness. createVerificationData looks up the action type and throws ERR_20320 when the lookup gives null, and its comment rightly says this happens before any database call of its own. But the caller has already made a database call by then, because it needed an id to pass in. The class can only refuse a bad action type early if it controls both steps.

So I want one method that does the whole job, recordVerification, fed by a small nested class, VerificationRecord, whose fields carry the same names as the statement parameters. A caller writes data.dspCountryCode = country, and a mistake is visible where it is made. The positional call then exists once for new code, inside recordVerification, where each argument is read from a field of the matching name and can be checked by eye against the declaration.

I considered shorter variants of createVerificationData instead. They would cut some nulls, but every variant would still be a row of strings, and each would pick a different subset to omit. A second method of the same name is also risky here: doExecute takes no statement name, so the framework probably works out the statement from the annotated method that calls it. That is also why recordVerification does not call doExecute itself. It goes through the two annotated methods, so each statement is still executed from its own method.

For the carrier I choose plain public fields over a setter per value. With about twenty values, setters would be mostly ceremony, and there is no invariant on the optional ones for a setter to protect. Three values are different: the action type, the updating user id and the update timestamp. Leaving updateUserId out would silently store 0, so these go into the constructor and are final. Their types are String, int and Timestamp, so they cannot be passed in the wrong order without a compile error.

The remaining fields need sensible values when a caller leaves them alone. vendorId starts at 0, which the insert already treats as a request for the NO_VENDOR id. verifyTypeCode and dspAolInd start at the values the insert substitutes for blanks, "LOC" and "N". Rather than write those literals twice, I give them names as constants and use them both in the carrier and in the insert. The blank checks in the insert have to stay, since existing callers pass null there and a new caller may still set an empty string.

The action type check moves into a private method, checkActionType, which throws the same ERR_20320 with the same raw string. createVerificationData calls it at the point where the check stands now, so direct callers get the same refusal. recordVerification calls it before asking for an id. On the new path the check therefore runs twice, but it is a single lookup, and dropping it from the insert would weaken the method that existing code calls directly.

Take an action type that the lookup does not know, say "FOO", and suppose the next id is 5001. With the present lines the caller obtains 5001, passes it to createVerificationData, and gets ERR_20320 carrying "FOO"; 5001 is never used. With recordVerification the same string raises the same error before generatePlayerVerificationId runs, so 5001 is still there for the next valid verification.

Now take a recognized action type with skinCode "abc" and nothing else set beyond the constructor values. Today the caller must spell out a null or a 0 for every other position. With the new class only skinCode is assigned. The insert receives vendorId 0, verifyTypeCode "LOC" and dspAolInd "N", turns the skin code into "ABC" and replaces the vendor id with the NO_VENDOR one if it is found. If the caller sets verifyTypeCode to "", the insert still stores "LOC", just as it does for a blank argument now.

Some limits remain. If the insert fails with ERR_20999, or throws for another reason, the id already generated is lost, as it is for callers who do the two steps themselves; only the action type can be judged beforehand. Also, recordVerification returns a long while parentVeriId is an Integer, so a caller linking a child to a fresh parent has to narrow the id. I keep the field's type equal to what the insert accepts, because widening it is a separate question about the stored statement.

Nothing about the two existing methods changes for their callers: the signatures stay, and so do the error and the defaults. I do not move Validator or AuthorizationManagerBean over here; they can switch one call at a time. The comment at the top of the class describes only the two-step way, so it needs a sentence on the combined one.

A test should pin the mapping above all: fill every field with a distinct value, record it, and check that each stored column holds its own value, which would catch a swap inside recordVerification. It should also check that the returned id is the one inserted, that an unknown action type raises ERR_20320 without the id statement being run, and that untouched fields store "LOC" and "N". A direct createVerificationData call with null for those two should store the same pair.

@@ -1,7 +1,8 @@
 /*
  * Persists player verification records through annotated database statements.
  * generatePlayerVerificationId obtains a new id, and createVerificationData normalizes its inputs
- * and inserts one record under such an id. Each @Statement names the statement and the columns it
+ * and inserts one record under such an id. recordVerification does both in one step for a
+ * VerificationRecord and returns the id. Each @Statement names the statement and the columns it
  * returns, and each @StatementParam names an argument. doExecute receives the arguments in the
  * same order the parameters are declared. The VendorDAO field supplies a fallback vendor id when
  * the caller passes none.
@@ -23,6 +24,9 @@
 
 public class AuthorizationDAO extends ACommonDAO
 {
+    private static final String DEFAULT_VERIFY_TYPE_CODE = "LOC";
+    private static final String DEFAULT_AOL_IND = "N";
+
     /**
      * Built when the field initializes. VendorDAO's constructor can throw DaoException, which is
      * why this class's constructor declares it.
@@ -42,6 +46,41 @@
         List<Map<String, Object>> result = super.doExecute();
         Map<String, Object> record = result.get(0);
         return (Long)record.get("playerVerificationId");
+    }
+
+    /**
+     * Saves one verification under a newly generated id and returns that id. An unrecognized
+     * action type is rejected before an id is generated.
+     */
+    public long recordVerification(VerificationRecord data) throws DaoException
+    {
+        checkActionType(data.authorizationActionType);
+
+        long verifyId = generatePlayerVerificationId();
+        createVerificationData(
+                verifyId,
+                data.vendorId,
+                data.skinCode,
+                data.uniqueId,
+                data.dspIpAddress,
+                data.dspCountryCode,
+                data.resultXml,
+                data.dspAolInd,
+                data.regCountryCode,
+                data.verifyTypeCode,
+                data.authorizationActionType,
+                data.dspStateShortName,
+                data.deviceNumber,
+                data.userAgent,
+                data.parentVeriId,
+                data.updateTimestamp,
+                data.updateUserId,
+                data.parentPartitionDate,
+                data.latitude,
+                data.longitude,
+                data.ipRoutingType,
+                data.anonymizerStatus);
+        return verifyId;
     }
 
     @Statement(name="createVerificationData", returnParams={"numberOfAffectedRows"})
@@ -72,21 +111,19 @@
     {
         // An unrecognized action type is rejected with ERR_20320, carrying the raw string, before
         // any database call. The raw string, not the resolved constant, is what gets stored.
-        AuthorizationActionType t = AuthorizationActionType.getAuthorizationActionType(authorizationActionType);
-        if (t == null)
-            throw new DaoException(DAOExceptionEnum.ERR_20320.buildSQLException(new Object[] { authorizationActionType }));
+        checkActionType(authorizationActionType);
 
         // The skin code is stored upper-cased; for example "abc" becomes "ABC".
         String _skinCode = StringUtils.upperCase(skinCode);
 
         // A blank verification type defaults to "LOC".
         if (StringUtils.isBlank(verifyTypeCode))
-            verifyTypeCode = "LOC";
+            verifyTypeCode = DEFAULT_VERIFY_TYPE_CODE;
 
         String _dspAolInd = dspAolInd;
         // A blank AOL indicator defaults to "N".
         if (StringUtils.isBlank(_dspAolInd))
-            _dspAolInd = "N";
+            _dspAolInd = DEFAULT_AOL_IND;
 
         // A vendor id of zero or less is replaced by the id of the vendor named "NO_VENDOR". If
         // that lookup yields null, the original value is kept, so 0 stays 0.
@@ -131,4 +168,48 @@
             throw new DaoException(
                     DAOExceptionEnum.ERR_20999.buildSQLException(new Object[] { "Cannot save player verification record." }));
     }
+
+    private void checkActionType(String authorizationActionType) throws DaoException
+    {
+        AuthorizationActionType t = AuthorizationActionType.getAuthorizationActionType(authorizationActionType);
+        if (t == null)
+            throw new DaoException(DAOExceptionEnum.ERR_20320.buildSQLException(new Object[] { authorizationActionType }));
+    }
+
+    /**
+     * The values of one verification, named after the parameters of createVerificationData. Only
+     * the constructor arguments are required; a vendorId left at 0 selects the "NO_VENDOR" vendor.
+     */
+    public static class VerificationRecord
+    {
+        private final String authorizationActionType;
+        private final int updateUserId;
+        private final Timestamp updateTimestamp;
+
+        public int vendorId;
+        public String skinCode;
+        public String uniqueId;
+        public String dspIpAddress;
+        public String dspCountryCode;
+        public String resultXml;
+        public String dspAolInd = DEFAULT_AOL_IND;
+        public String regCountryCode;
+        public String verifyTypeCode = DEFAULT_VERIFY_TYPE_CODE;
+        public String dspStateShortName;
+        public String deviceNumber;
+        public String userAgent;
+        public Integer parentVeriId;
+        public Date parentPartitionDate;
+        public String latitude;
+        public String longitude;
+        public String ipRoutingType;
+        public String anonymizerStatus;
+
+        public VerificationRecord(String authorizationActionType, int updateUserId, Timestamp updateTimestamp)
+        {
+            this.authorizationActionType = authorizationActionType;
+            this.updateUserId = updateUserId;
+            this.updateTimestamp = updateTimestamp;
+        }
+    }
 }
